An area whose trails have no recorded length matches none of the trail-length filter modes, so a user filtering by length can never find it. Add a mode 5 to both the area search and the matching count that keeps exactly those areas. Modes 0 to 4 must give the same results as today.

Modes 2, 3 and 4 each look for at least one trail row whose `lengthMiles` is not null and falls in a range: above 0 and below 2.0, from 2.0 to 5.0, or above 5.0. Together these ranges cover every positive length, but a null or 0 length satisfies none of them. Take an area with a `trailCount` of 3 and stored lengths null, null and 0. Mode 1 keeps it because it has trails, yet modes 2 to 4 all reject it. Passing 5 today makes every branch of the condition false, so that value selects nothing and is free to use.

I define mode 5 as `trailCount > 0` combined with `NOT EXISTS` over trails of that area with a length above 0. The example area then has no row in the subquery and is kept. The obvious alternative is an `EXISTS` on a null length, in the manner of modes 2 to 4. That would also return an area with one 3.0 mile trail and one unmeasured trail, although mode 3 already finds it. With `NOT EXISTS`, that area stays in mode 3 only, and modes 2 to 5 together cover exactly what mode 1 keeps. A null check alone would also miss the area whose only length is 0, which mode 2 deliberately excludes.

The `trailCount > 0` test matters because `NOT EXISTS` is also true for an area without any trails, which must not appear here. It also means an area that reports trails but has no stored trail rows is kept, which seems right since its lengths are unknown too. The same condition has to go into `countMatchingAreas`, otherwise the count would be 0 while the list has rows. The comment on `searchAreas` lists the modes, so it needs the new one as well.

The repository passes `filters.trailFilter.daoMode` to `searchAreas`, so existing callers are unaffected, and offering the choice to users probably needs a matching filter value there. A test should store areas with only null or 0 lengths, with mixed lengths, with no trails, and with a positive `trailCount` but no trail rows. It should check that mode 5 returns only the first and last of these, and that the count equals the list size for every mode.

@@ -101,6 +101,14 @@
             OR (:trailFilterMode = 2 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 0 AND t.lengthMiles < 2.0))
             OR (:trailFilterMode = 3 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles >= 2.0 AND t.lengthMiles <= 5.0))
             OR (:trailFilterMode = 4 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 5.0))
+            OR (
+              :trailFilterMode = 5
+              AND trailCount > 0
+              AND NOT EXISTS (
+                SELECT 1 FROM trails t
+                WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 0
+              )
+            )
           )
         ORDER BY name COLLATE NOCASE ASC, id ASC
         """,
@@ -109,7 +117,8 @@
      * A null queryLike skips the text filter; otherwise it is used as the LIKE pattern exactly as
      * given, with backslash as the escape character, so the caller adds any % wildcards. Mode 0
      * keeps every area, 1 areas with trails, and 2 to 4 areas with a trail under 2, from 2 to 5,
-     * or over 5 miles.
+     * or over 5 miles. Mode 5 keeps areas that have trails but none with a length above 0, so
+     * modes 2 to 5 together cover every area that mode 1 keeps.
      */
     suspend fun searchAreas(
         queryLike: String?,
@@ -131,6 +140,14 @@
             OR (:trailFilterMode = 2 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 0 AND t.lengthMiles < 2.0))
             OR (:trailFilterMode = 3 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles >= 2.0 AND t.lengthMiles <= 5.0))
             OR (:trailFilterMode = 4 AND EXISTS (SELECT 1 FROM trails t WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 5.0))
+            OR (
+              :trailFilterMode = 5
+              AND trailCount > 0
+              AND NOT EXISTS (
+                SELECT 1 FROM trails t
+                WHERE t.areaId = areas.id AND t.lengthMiles IS NOT NULL AND t.lengthMiles > 0
+              )
+            )
           )
         """,
     )
